The grammar comment of ExpressionEntry lists the comparison operators (<, <=, ==, =, !=, >=, >, LT, LE, EQ, NE, GT, GE, IN), but the interface offers no way to ask whether an entry's operator is one of them. Every caller that needs to treat comparisons differently from arithmetic or logical operators has to repeat the list and its matching rules. The interface should answer that question itself.

Today the only way to learn what kind of operator an expression entry carries is getOperator(), which returns a raw string, or an empty string when there is no operator. The grammar in the class comment names three groups: ArithLogicalOperator, ComparisionOperator and UnaryLogicalOperator. The comparison group mixes symbolic and named forms. Nothing in the interface turns that grammar into something callable. The report generator already trims the operator string before using it, which suggests the value can carry surrounding blanks. A caller asking "is this a comparison?" therefore has to trim, handle case for the named forms, and keep its own copy of the list. That copy drifts from the grammar as soon as someone edits one but not the other.

I want the grammar's comparison list to exist once, as a constant on the interface, next to the other constants OPEN_BRACKET and CLOSE_BRACKET. I also want a query on the entry that checks getOperator() against that list. One option would be a new abstract method that each implementation fills in. That would force every concrete subclass of the two BaseExpressionEntryImpl classes to change, even though the answer depends only on getOperator(). A default method written purely in terms of getOperator() keeps every existing implementation compiling and behaving as it does. I keep the list in the order the grammar gives it, so the comment and the constant can be compared side by side.

The match trims the operator and compares ignoring case. "GE", "ge" and " GE " all count, because the named operators are words a user types and the symbolic ones are unaffected by case. The empty string, which the getOperator() contract returns when there is no operator, trims to "" and matches nothing, so the answer is false. A null is also answered with false rather than thrown on, since "no operator" is the honest reading of it. The bracket setters, setOperator and everything else keep their signatures and behaviour.

Some examples. For an entry whose getOperator() returns " GE ", callers today get the string back and must decide on their own. With the new query the answer is true. For "+" the answer is false, since "+" belongs to the arithmetic group. For "" the answer is false. For "in" it is true, because IN is listed among the comparison operators. One thing to keep in mind is that a public static final array on an interface can still have its elements overwritten by a careless caller. I accept that to match the plain style of the existing constants, and the javadoc says the list mirrors the grammar.

A test should pin down that every symbol and name in the grammar's comparison line is recognised, in both upper and lower case and with padding. It should check that each arithmetic and logical operator, plus the empty string and null, is rejected. It should also confirm that the array's contents equal the grammar's list in order. It still has to be checked that no implementation already declares a method with the same name and a different return type, though that is probably not the case.

@@ -61,6 +61,13 @@
 	public static final String CLOSE_BRACKET = ")";
 
 	/**
+	 * The ComparisionOperator choices of the grammar above, symbolic and named forms,
+	 * in the order listed there.
+	 */
+	public static final String[] COMPARISON_OPERATORS = { "<", "<=", "==", "=", "!=", ">=", ">",
+			"LT", "LE", "EQ", "NE", "GT", "GE", "IN" };
+
+	/**
 	 * @return the expression represented by the ExpressionEntry
 	 */
 	public String getEntry();
@@ -90,6 +97,25 @@
 	 *         operators for this expression entry.
 	 */
 	public String getOperator();
+
+	/**
+	 * @return true if the operator of this expression entry is one of the
+	 *         COMPARISON_OPERATORS, ignoring case and surrounding blanks.
+	 *         Returns false if there is no operator.
+	 */
+	public default boolean hasComparisonOperator() {
+		String operator = getOperator();
+		if (operator == null) {
+			return false;
+		}
+		operator = operator.trim();
+		for (String candidate : COMPARISON_OPERATORS) {
+			if (candidate.equalsIgnoreCase(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @return Opening brackets applied to this expression entry, if there are
